The success, failed and empty status animations always play with a fixed repeat count of three, and they give the caller no way to learn when playback is over. A screen that wants to close after the success animation has to guess a delay, and an empty state cannot loop for as long as it stays visible.

Let callers choose the repeat count, looping included, and be told once when playback finishes. That notice must not arrive if the animation is cancelled, stopped or replaced on the same view. Existing Kotlin and Java calls must behave as they do today.

The three status helpers do the same work with a different asset. Each calls setAnimation with its JSON name, then playAnimation, then sets repeatCount to 3. The only parameter is the LottieAnimationView, so the repeat count is fixed and the helper returns nothing that says when playback ends.

This matters most for success and failure, where the animation usually comes before something else, such as closing a dialog or moving to the next screen. With a repeatCount of 3 the asset plays four times. If the asset lasts two seconds, the caller has to know both numbers and post a delay of about eight seconds, and that delay goes wrong as soon as the asset or the count changes. The empty state has the opposite problem: it probably stays on screen for an unknown time, yet it stops after the fourth play.

I want two optional parameters on each helper: the repeat count, with the present value as its default, and a callback that defaults to null. A plain showSuccessAnimation(view) then still loads success.json, uses a repeat count of 3 and registers no listener. A call with a count of 0 and a callback plays the asset once and then runs the callback. Today that second caller can only get four plays and no signal.

Default arguments alone are not enough for compatibility. On the JVM, a Kotlin function with defaults loses its one-argument signature, so a Java caller that passes only the view would no longer compile. JvmOverloads keeps that signature, which is why I put it on all three functions. I place the callback last so that Kotlin callers can pass it as a trailing lambda.

A caller could register an animator listener on the view itself, and that would need no change here. But the caller would then have to handle cancellation, removal and reuse of the view, and every screen would repeat that work. These helpers already own the start of the playback, so they are the right place to own the end as well. Once the options exist, three copies of the body would drift apart, so I move the sequence into one private function that takes the asset name.

The difficult part is reuse of the same view. Suppose a screen calls showFailedAnimation with a callback and then, before playback has ended, calls showSuccessAnimation on the same view. If the first listener is still registered, it fires at the end of the success animation and runs the failure callback. I cannot rely on a cancel event to clean it up, because Lottie loads the composition asynchronously, and the first animation may not be running yet when the second call arrives. The shared function therefore has to remove the earlier listener explicitly before it does anything else, even when the new call passes no callback.

To do that, it must find the listener that belongs to a view. Removing all animator listeners would be shorter, but it would also drop listeners that the screen has registered for its own purposes. A keyed view tag needs a resource id, and I would rather not add a resource for this. I choose a WeakHashMap from the view to its listener.

The values in that map need care. The listener refers to the view, so a strong value would keep its own key reachable, and the entry would never go away for a screen that closes in the middle of an animation. I wrap the value in a WeakReference instead. While the listener is registered, the view's animator holds it strongly, so the reference stays valid exactly as long as there is something to remove. Once the view is collected, the listener goes with it.

The order inside the shared function matters. The old listener is removed first, so that a cancel or an end caused by setAnimation cannot reach it. The new listener is registered after setAnimation, so that the cancellation of the previous animation is not mistaken for a cancellation of the new one. The repeat count is set before playAnimation instead of after it. For a plain call the result is the same, because the first repeat is only decided at the end of the first play. The earlier position helps when playback can end inside playAnimation, as may happen when system animations are turned off. A callback that starts another status animation from there would otherwise have its repeat count overwritten when the outer call resumes.

The listener treats an end as real only if the map still names it as the current listener for its view. On cancel it takes itself out of the map and off the view. If the animator then reports an end as well, as the platform animators do after a cancel, the check fails and the callback does not run. The same check covers a listener that was replaced while the animator was in the middle of notifying its listeners. On a real end the listener removes itself first and runs the callback second. The callback therefore runs at most once, and it can safely start a new status animation on the same view.

For looping, ValueAnimator.INFINITE is the value that Lottie already understands, and ValueAnimator is imported in this file, so I accept it as the repeat count and do not invent a separate flag. An infinite animation has no last repeat, so a callback makes no sense for it. I skip the registration in that case instead of trusting that no end event ever arrives, because with system animations turned off one may well arrive immediately.

Looping also creates the need to stop. A caller can call cancelAnimation on the view, and that suppresses the callback through the cancel path. I still add a small public helper that removes the listener first and cancels afterwards, because its promise then does not depend on which events the animator sends. It suits a screen whose view is being destroyed, where a late callback could touch views that no longer exist.

The comment above showSuccessAnimation says that the asset plays once and repeats three more times in all three helpers. That becomes only the default, so the comment has to describe the options and the cases in which the callback stays silent. The summary at the top of the file should mention the end callback too. The asset names stay as they are.

Tests should pin the default first: a call with only the view leaves repeatCount at 3 and registers no listener. Next, a callback runs exactly once when the animator reports its end, and not at all after a cancel, after the stop helper, or with an infinite count. The replacement case deserves its own test: start the failed animation with a callback, start the success animation on the same view before the first has loaded, report an end, and expect only the second callback. On a device, it is still worth checking how the bundled Lottie version reports the end when system animations are disabled.

@@ -1,10 +1,13 @@
 /*
  * Android view helpers: Glide image loading with a broken-image fallback, Lottie status
- * animations, BlurView setup over an activity's content and shimmer placeholder toggling. Also
- * holds two string utilities that interleave characters and format a nanosecond duration.
+ * animations with an optional end callback, BlurView setup over an activity's content and
+ * shimmer placeholder toggling. Also holds two string utilities that interleave characters and
+ * format a nanosecond duration.
  */
 package app.util3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -19,6 +22,8 @@
 import eightbitlab.com.blurview.BlurView
 import eightbitlab.com.blurview.RenderScriptBlur
 import id.mecha.mlskinstoolpro.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Decodes at 150x100 pixels and center-crops, showing a quarter-size thumbnail first;
@@ -65,24 +70,99 @@
 }
 
 /**
- * In this helper and the two below, the asset plays once and then repeats three more times.
- */
-fun showSuccessAnimation(lottieAnimationView: LottieAnimationView) {
-    lottieAnimationView.setAnimation("success.json")
+ * In this helper and the two below, the asset plays once and then repeats repeatCount more
+ * times, three by default; ValueAnimator.INFINITE loops until stopStatusAnimation is called.
+ * onFinished runs once after the last repeat. It does not run when the animation is cancelled,
+ * when another status animation replaces it on the same view, or when it loops forever.
+ */
+@JvmOverloads
+fun showSuccessAnimation(
+    lottieAnimationView: LottieAnimationView,
+    repeatCount: Int = STATUS_REPEAT_COUNT,
+    onFinished: (() -> Unit)? = null
+) {
+    playStatusAnimation(lottieAnimationView, "success.json", repeatCount, onFinished)
+}
+
+@JvmOverloads
+fun showFailedAnimation(
+    lottieAnimationView: LottieAnimationView,
+    repeatCount: Int = STATUS_REPEAT_COUNT,
+    onFinished: (() -> Unit)? = null
+) {
+    playStatusAnimation(lottieAnimationView, "failed.json", repeatCount, onFinished)
+}
+
+@JvmOverloads
+fun showEmptyAnimation(
+    lottieAnimationView: LottieAnimationView,
+    repeatCount: Int = STATUS_REPEAT_COUNT,
+    onFinished: (() -> Unit)? = null
+) {
+    playStatusAnimation(lottieAnimationView, "empty.json", repeatCount, onFinished)
+}
+
+/**
+ * Stops the status animation on this view without running its onFinished callback.
+ */
+fun stopStatusAnimation(lottieAnimationView: LottieAnimationView) {
+    detachFinishListener(lottieAnimationView)
+    lottieAnimationView.cancelAnimation()
+}
+
+private const val STATUS_REPEAT_COUNT = 3
+
+// A listener refers to its view, so a strong value would keep the weak key alive. The view's
+// animator holds the listener for as long as it is registered.
+private val finishListeners = WeakHashMap<LottieAnimationView, WeakReference<FinishListener>>()
+
+private fun playStatusAnimation(
+    lottieAnimationView: LottieAnimationView,
+    assetName: String,
+    repeatCount: Int,
+    onFinished: (() -> Unit)?
+) {
+    // A callback left from an earlier status animation must not run for this one.
+    detachFinishListener(lottieAnimationView)
+    lottieAnimationView.setAnimation(assetName)
+    lottieAnimationView.repeatCount = repeatCount
+    if (onFinished != null && repeatCount != ValueAnimator.INFINITE) {
+        val listener = FinishListener(lottieAnimationView, onFinished)
+        finishListeners[lottieAnimationView] = WeakReference(listener)
+        lottieAnimationView.addAnimatorListener(listener)
+    }
     lottieAnimationView.playAnimation()
-    lottieAnimationView.repeatCount = 3
-}
-
-fun showFailedAnimation(lottieAnimationView: LottieAnimationView) {
-    lottieAnimationView.setAnimation("failed.json")
-    lottieAnimationView.playAnimation()
-    lottieAnimationView.repeatCount = 3
-}
-
-fun showEmptyAnimation(lottieAnimationView: LottieAnimationView) {
-    lottieAnimationView.setAnimation("empty.json")
-    lottieAnimationView.playAnimation()
-    lottieAnimationView.repeatCount = 3
+}
+
+private fun detachFinishListener(lottieAnimationView: LottieAnimationView) {
+    finishListeners.remove(lottieAnimationView)?.get()?.let {
+        lottieAnimationView.removeAnimatorListener(it)
+    }
+}
+
+private class FinishListener(
+    private val lottieAnimationView: LottieAnimationView,
+    private val onFinished: () -> Unit
+) : AnimatorListenerAdapter() {
+
+    override fun onAnimationCancel(animation: Animator) {
+        release()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (release()) {
+            onFinished()
+        }
+    }
+
+    /** Returns false when this listener was already cancelled or replaced. */
+    private fun release(): Boolean {
+        if (finishListeners[lottieAnimationView]?.get() !== this) {
+            return false
+        }
+        detachFinishListener(lottieAnimationView)
+        return true
+    }
 }
 
 /**
